The login screens keep everything the sign-up has gathered in plain fields of the activity. That includes the chosen role and stage, how the user signs in, the social account's id, e-mail and picture, and the names and e-mail in the sign-up values. When the activity is recreated, for example after a rotation or after the process is restarted in the background, the fragment manager brings back the current screen but all of those values are lost. The screen then works on empty or default data. The sign-up should resume exactly where it was, with every value intact.

The activity runs a multi-screen flow: role choice, sign-up stages, the social intermediate screen and the profile. The flow's state lives in instance fields such as signUpType, rolestage, roleTypeIndexValue, selectedRoleName, socialAppToken, socialSignUpUserEmailID, socialImageUrl, intermediateScreenTitle and profileMap. Some of it is also in static fields such as RoleId, ID and roleTypeIndexInJson. onCreate already accepts that recreation happens. It adds the first fragment only when savedInstanceState is null, and its comment says the fragment manager restores the shown fragment itself. So the screen survives recreation, but the values it reads do not. A new activity instance starts with signUpType 1, rolestage 0, empty strings and an empty profileMap. The static fields survive a rotation but not a restarted process.

Here is a concrete case. A user taps Google on the sign-up tab and the callback stores signUpType 2 and the account id as socialAppToken. It also stores "ada@example.org" as socialSignUpUserEmailID and puts FName "Ada" and LName "Lovelace" into profileMap. emailChecked then opens IntermediateScreenInSocialSignUp. If the user rotates the device now, the restored intermediate screen belongs to a fresh activity where signUpType is 1 and profileMap is empty. LoginUtility builds its request object with social = signUpType != 1, so it now sends userSignupEmailID, which is "", as Email and "" as SocialID. The sign-up the user already authorised with Google is effectively gone, and nothing on screen says so.

The e-mail path breaks too. Suppose the user is on the first profile stage with rolestage 1 and a selectedRoleName from the carousel. emailChecked puts "Stage" as rolestage + 1 and passes selectedRoleName along. After a recreation rolestage is 0 and selectedRoleName is "". The next step would therefore ask for Stage 1 again with no role name, instead of Stage 2 for the chosen role.

The fix is to write the flow's values into the instance state and read them back. An activity already gets this hook through onSaveInstanceState, and the Bundle that comes back is the one onCreate receives. I override onSaveInstanceState and call super first, so the fragment manager still saves its own state. The override keeps the static role fields RoleId, ID and roleTypeIndexInJson, plus showEmailAndPasswordField. It then hands off to two helpers: one for the sign-up values and one for the social account. Each helper sits in the section of the file it belongs to, next to the code that fills those fields.

Where to read the state back matters more than it first looks. For framework fragments, super.onCreate(savedInstanceState) is probably where the fragment manager re-creates the restored fragment and runs its onCreate. Restoring after that call would leave a window where the screen can read defaults. I therefore restore at the very top of onCreate, before super.onCreate, whenever savedInstanceState is not null. Reading plain values from a Bundle needs nothing from the window or the action bar, so that order is safe. LoginUtility.GetLoginFormTemplateInfo still runs afterwards. It probably only loads the form template, but I still have to check that it does not reset any of the restored fields. calledForSignUpOrLogin is not saved, because onCreate re-reads it from the intent on every start anyway.

Another option would be to hand each fragment its values through setArguments and stop sharing fields. The file and its neighbours are built around the shared fields, though. LoginUtility reads signUpType, socialAppToken and the e-mail fields straight from the activity, and other screens write the static ones. Restructuring all of that is far larger than the problem. Keeping the fields and making them survive recreation fits how the flow already works.

For strings I restore with getString(key, currentValue). A key that is missing leaves the field as it is. One subtlety is that getString with a default also returns the default when the saved value is null. Facebook can hand back no e-mail, which leaves socialSignUpUserEmailID null. After a recreation that field comes back as "", the value it is initialised with. socialSignedIn tests null and "" the same way, so the behaviour does not change. Dob starts as null, so a null Dob comes back as null.

profileMap is declared only as a Map. I save a HashMap copy of it with putSerializable, so the Bundle holds a known serialisable type. On restore I check that the saved object is a HashMap, then clear profileMap and putAll into it. This keeps the same map instance, in case a fragment holds a reference to it. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked").

Some things deliberately stay out. The view maps (viewsCollectionMap, loginViewsCollectionMap, socialViewsCollectionMap, the static userProfileCollectionMap) hold View objects and cannot be saved; the restored screens rebuild their rows when their views are created. The SDK results userResult, twitterResult and result are not serialisable either. getUserEmailValidate only reads the Twitter or LinkedIn result to fill FName and LName, and after a restore those names are already in profileMap. selectedImgBytes can be a large encoded picture, and a Bundle has a tight size limit, so I leave it out. userBeanLinkedHashMap holds arbitrary objects and is left alone as well, as are the transient picture flags.

The booleans that steer the flow are kept: GoogleButtonCalledForLogin, isGoogleButtonPressed, ifFromSignUpTab, isSignUpFlowActivated, isSignUpOnceDone, isCalledFromIntermediateScreen, isFromSocialSignUpFlow and userProfileInEditMode. isCalledFromIntermediateScreen is one of these because LoginUtility picks socialViewsCollectionMap over the other row map based on it. If it fell back to false after recreation, the wrong form's rows would be read.

Keys all share a private prefix constant, so they cannot collide with the keys the support library writes into the same Bundle. The field names themselves stay unchanged, and nothing the fragments or LoginUtility read changes type or meaning. In a fresh start the new code does nothing: savedInstanceState is null, nothing is restored, and onCreate proceeds exactly as before.

A request in flight during recreation is a separate matter. The Service handler for the e-mail check still points at the old activity, and so does the wait dialog. I am not changing that here. Once the reply has been handled, though, the state it produced is now kept.

A test should recreate the activity at two points and compare the fields. The first is after a simulated Google sign-up with signUpType 2, a token, an e-mail and FName/LName in profileMap. The second is in the middle of an e-mail sign-up with rolestage 1 and a role name. The recreated activity should show signUpType 2 and the same profileMap entries. The request object LoginUtility builds should carry the social e-mail rather than "". In the e-mail case, emailChecked's next stage should be 2. A third case should save with a null socialSignUpUserEmailID and expect "" after restore. The header comment and the class comment also need a line each, saying the shared state is kept across recreation.

@@ -2,7 +2,9 @@
  * Runs the login, sign-up and profile screens in one activity whose fragments replace each other
  * in login_frame_container. onCreate picks the first fragment from the "LoginStatus" extra, and
  * showNext puts each later screen on the back stack so that Back and the Up arrow step through
- * them. Many fields are public or static so the fragments and LoginUtility can read and fill them.
+ * them. Many fields are public or static so the fragments and LoginUtility can read and fill them;
+ * onSaveInstanceState keeps the sign-up values among them, and onCreate puts them back, so that a
+ * recreated activity, whose screen the fragment manager restores, still finds them.
  * Google and Facebook callbacks store the account's id, e-mail and names; socialSignedIn then
  * either sends a login or has the backend check the e-mail, and emailChecked continues the
  * sign-up.
@@ -59,11 +61,15 @@
 /**
  * The login screens' activity: extra "LoginStatus" 1 shows the user's profile, 2 sign-up or
  * login. It hosts their fragments in login_frame_container under the shared next button, holds
- * the state the forms share, and signs users in with Google and Facebook.
+ * the state the forms share, keeps that state across recreation, and signs users in with Google
+ * and Facebook.
  */
 public class LoginActivity extends AppCompatActivity {
 
 	public static final String VALIDATE_LOGIN_URL = "https://api.example/api/ValidateLogin";
+
+	/** Prefixes the keys under which the sign-up state is kept in the saved instance state. */
+	private static final String STATE = "LoginActivity.";
 
 	/** The button under every login screen; each screen sets its text and action. */
 	public static Button next;
@@ -152,6 +158,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved sign-up values are put back before super.onCreate, which already recreates the
+		// restored fragment, so that screen finds them from its first callback.
+		if (savedInstanceState != null)
+			restoreSavedState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		next = (Button) findViewById(R.id.next);
@@ -178,6 +188,32 @@
 			// The first screen is not put on the back stack, so Back from it leaves the activity.
 			getFragmentManager().beginTransaction().replace(R.id.login_frame_container, first).commit();
 		}
+	}
+
+	/**
+	 * Keeps the sign-up state in the saved instance state: the role, the sign-up values and the
+	 * social account. The form rows and the sign-in SDKs' results are not kept; the restored
+	 * screens build their rows again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE + "RoleId", RoleId);
+		outState.putInt(STATE + "ID", ID);
+		outState.putInt(STATE + "roleTypeIndexInJson", roleTypeIndexInJson);
+		outState.putBoolean(STATE + "showEmailAndPasswordField", showEmailAndPasswordField);
+		saveSignUpState(outState);
+		saveSocialState(outState);
+	}
+
+	/** Puts back what onSaveInstanceState kept; a missing key leaves its field as it is. */
+	void restoreSavedState(Bundle state) {
+		RoleId = state.getInt(STATE + "RoleId", RoleId);
+		ID = state.getInt(STATE + "ID", ID);
+		roleTypeIndexInJson = state.getInt(STATE + "roleTypeIndexInJson", roleTypeIndexInJson);
+		showEmailAndPasswordField = state.getBoolean(STATE + "showEmailAndPasswordField", showEmailAndPasswordField);
+		restoreSignUpState(state);
+		restoreSocialState(state);
 	}
 
 	/**
@@ -418,6 +454,34 @@
 		}
 	}
 
+	/** Keeps how the user signs in and the social account that the sign-in returned. */
+	void saveSocialState(Bundle outState) {
+		outState.putInt(STATE + "signUpType", signUpType);
+		outState.putString(STATE + "socialAppToken", socialAppToken);
+		outState.putString(STATE + "socialImageUrl", socialImageUrl);
+		outState.putString(STATE + "socialSignUpUserEmailID", socialSignUpUserEmailID);
+		outState.putString(STATE + "intermediateScreenTitle", intermediateScreenTitle);
+		outState.putBoolean(STATE + "GoogleButtonCalledForLogin", GoogleButtonCalledForLogin);
+		outState.putBoolean(STATE + "isGoogleButtonPressed", isGoogleButtonPressed);
+		outState.putBoolean(STATE + "isFromSocialSignUpFlow", isFromSocialSignUpFlow);
+		outState.putBoolean(STATE + "isCalledFromIntermediateScreen", isCalledFromIntermediateScreen);
+	}
+
+	void restoreSocialState(Bundle state) {
+		signUpType = state.getInt(STATE + "signUpType", signUpType);
+		// getString gives the current value also for a key saved as null, so a missing e-mail
+		// comes back as the empty string the field starts with; socialSignedIn treats both alike.
+		socialAppToken = state.getString(STATE + "socialAppToken", socialAppToken);
+		socialImageUrl = state.getString(STATE + "socialImageUrl", socialImageUrl);
+		socialSignUpUserEmailID = state.getString(STATE + "socialSignUpUserEmailID", socialSignUpUserEmailID);
+		intermediateScreenTitle = state.getString(STATE + "intermediateScreenTitle", intermediateScreenTitle);
+		GoogleButtonCalledForLogin = state.getBoolean(STATE + "GoogleButtonCalledForLogin", GoogleButtonCalledForLogin);
+		isGoogleButtonPressed = state.getBoolean(STATE + "isGoogleButtonPressed", isGoogleButtonPressed);
+		isFromSocialSignUpFlow = state.getBoolean(STATE + "isFromSocialSignUpFlow", isFromSocialSignUpFlow);
+		isCalledFromIntermediateScreen = state.getBoolean(STATE + "isCalledFromIntermediateScreen",
+				isCalledFromIntermediateScreen);
+	}
+
 	// ------------------------------------------------------------------ sign-up
 
 	/**
@@ -525,4 +589,49 @@
 					}
 				}).show();
 	}
+
+	/** Keeps the chosen role, the sign-up stage and the values the sign-up forms have gathered. */
+	void saveSignUpState(Bundle outState) {
+		outState.putInt(STATE + "rolestage", rolestage);
+		outState.putInt(STATE + "roleTypeIndexValue", roleTypeIndexValue);
+		outState.putInt(STATE + "userType", userType);
+		outState.putString(STATE + "ScreenTitle", ScreenTitle);
+		outState.putString(STATE + "SelectedRoleOnCarousel", SelectedRoleOnCarousel);
+		outState.putString(STATE + "selectedRoleName", selectedRoleName);
+		outState.putString(STATE + "searchTeacherScreenTopHeading", searchTeacherScreenTopHeading);
+		outState.putString(STATE + "userSignupEmailID", userSignupEmailID);
+		outState.putString(STATE + "formKeyDob", formKeyDob);
+		outState.putString(STATE + "Dob", Dob);
+		outState.putBoolean(STATE + "ifFromSignUpTab", ifFromSignUpTab);
+		outState.putBoolean(STATE + "isSignUpFlowActivated", isSignUpFlowActivated);
+		outState.putBoolean(STATE + "isSignUpOnceDone", isSignUpOnceDone);
+		outState.putBoolean(STATE + "userProfileInEditMode", userProfileInEditMode);
+		// A HashMap copy, as the field is declared only as a Map.
+		outState.putSerializable(STATE + "profileMap", new HashMap<String, String>(profileMap));
+	}
+
+	@SuppressWarnings("unchecked")
+	void restoreSignUpState(Bundle state) {
+		rolestage = state.getInt(STATE + "rolestage", rolestage);
+		roleTypeIndexValue = state.getInt(STATE + "roleTypeIndexValue", roleTypeIndexValue);
+		userType = state.getInt(STATE + "userType", userType);
+		ScreenTitle = state.getString(STATE + "ScreenTitle", ScreenTitle);
+		SelectedRoleOnCarousel = state.getString(STATE + "SelectedRoleOnCarousel", SelectedRoleOnCarousel);
+		selectedRoleName = state.getString(STATE + "selectedRoleName", selectedRoleName);
+		searchTeacherScreenTopHeading = state.getString(STATE + "searchTeacherScreenTopHeading",
+				searchTeacherScreenTopHeading);
+		userSignupEmailID = state.getString(STATE + "userSignupEmailID", userSignupEmailID);
+		formKeyDob = state.getString(STATE + "formKeyDob", formKeyDob);
+		Dob = state.getString(STATE + "Dob", Dob);
+		ifFromSignUpTab = state.getBoolean(STATE + "ifFromSignUpTab", ifFromSignUpTab);
+		isSignUpFlowActivated = state.getBoolean(STATE + "isSignUpFlowActivated", isSignUpFlowActivated);
+		isSignUpOnceDone = state.getBoolean(STATE + "isSignUpOnceDone", isSignUpOnceDone);
+		userProfileInEditMode = state.getBoolean(STATE + "userProfileInEditMode", userProfileInEditMode);
+		// The same map instance is refilled, in case a screen holds on to it.
+		Object saved = state.getSerializable(STATE + "profileMap");
+		if (saved instanceof HashMap) {
+			profileMap.clear();
+			profileMap.putAll((HashMap<String, String>) saved);
+		}
+	}
 }
